The balance screen forgets which account the user was looking at. After a rotation, or on coming back to it from another screen, the pager always reopens on the first account, and the header and dots jump back to it. A user with several loyalty accounts has to swipe back to where they were every time. Callers also have no way to open the screen on a particular account. The screen should keep the account in view across recreation and let a caller choose the starting account. A position that no longer fits the returned accounts should fall back to the nearest valid one.

Today onCreate does three things: it turns on the options menu, enables the up button and sets the title. It ignores savedInstanceState entirely. onCreateView builds a fresh BalancePagerAdapter and requests the accounts. In the success callback it sizes the dots, then calls populateProviderHeader(accounts, 0) with a hard-coded zero, sets the adapter and attaches the page change listener. Nothing records which page the user moved to. The listener only refreshes the header and dots. Nothing moves the pager anywhere other than its default first item.

The problem follows directly. Take three accounts with the user on the third page, position 2. After a rotation the fragment is recreated and onCreateView runs again. The accounts come back and the header is filled for position 0, the dots are set to 0, and the pager shows page 0. The same happens when the fragment is shown again from the back stack: the view is rebuilt on the same instance, the adapter is new, and the page is 0 again. The user's place is lost in both cases.

The wanted outcome is a remembered position. It should survive the view being destroyed and rebuilt, and it should survive the instance being recreated. On top of that, a caller should be able to pick the starting account. The screen is currently created only through the plain constructor, so that path must keep opening on the first account.

I keep the position in an int field, mSelectedPosition, that starts at 0. Because it is an instance field, it already survives the back stack case: onCreateView runs again on the same object, and the field still holds the last page. For real recreation I add onSaveInstanceState, which writes the field under a private key, and onCreate reads it back. If there is no saved state, onCreate falls back to an int argument, with 0 as its default. A saved value wins over the argument. The argument describes where the caller wanted to start, while the saved value is where the user actually was. Once the user has swiped, the caller's wish no longer matters.

To set the argument I add a static newInstance(int startPosition) factory that puts the position into the arguments bundle. That is the usual way to hand values to a fragment, since a custom constructor would be lost on recreation. MainActivity keeps calling new BalanceFragment(). getArguments() is then null, so the else branch is skipped and the field stays 0. That caller sees no change at first launch.

Where should the current page be read from when saving? One option is mViewPager.getCurrentItem() inside onSaveInstanceState. But the fragment can be saved while it sits on the back stack, after its view is gone. The injected pager then still points at a stale view, or the request may never have finished, and the pager has no adapter. So the source of truth is the field itself, which the listener keeps up to date. onPageSelected now assigns mSelectedPosition = position before refreshing the header. onSaveInstanceState therefore only writes the field and never touches the view.

The saved or requested position may not fit the list that comes back. An account could have been removed since the state was saved, or a caller could pass a number past the end. I add a small static clampPosition(position, count). It returns 0 when count is zero or less, or when the position is negative. Otherwise it returns Math.min(position, count - 1). In the success callback the clamped value becomes startPosition, and it is written back into mSelectedPosition. That way a later save stores a position that really exists, not the stale one.

The rest of the success path uses startPosition where it used 0. populateProviderHeader gets startPosition, so the header and the dots match the restored page. After setAdapter, the pager moves with setCurrentItem(startPosition, false). The false means no smooth scroll, so the user does not watch the pager slide from the first account to the restored one. The order matters. The listener is only attached after the pager has moved, so the jump does not fire onPageSelected. That is why the header is filled directly beforehand, as it already was for page 0. The existing comment about onPageSelected only firing on a change now says this. The comment about creating the dots before populateProviderHeader stays true as it is.

Edge cases. With zero accounts, clampPosition returns 0. populateProviderHeader already does nothing because 0 > 0 is false. setCurrentItem on an adapter with no pages should do nothing, since ViewPager returns early when the count is zero. A negative argument becomes 0. A failed request leaves mSelectedPosition untouched. A later recreation and successful load still lands on the page the user wanted, rather than falling back to 0.

Here are the examples under the new lines. With three accounts, the user on position 2, and a rotation: onSaveInstanceState stores 2, and onCreate reads 2. clampPosition(2, 3) gives 2, so the header names the third provider, the dots mark 2, and the pager shows page 2. Today the same sequence shows page 0. Second example: a saved position of 4 and only two accounts on reload. clampPosition(4, 2) gives 1, so the second account is shown and 1 is what the next save stores. Today that case shows page 0. In the present code it never reaches an out-of-range index, only because the position is never anything but 0.

I also rejected some alternatives. One is to keep the accounts list and restore from it without calling the API again. That would change when notifyAccountsStateChanged and getAccounts run, and the callback already handles the fresh list correctly. Another is to pick the starting page by account identity instead of index. That would need members of Account that this class does not use, and index is what the pager and the dots already work with. The listener's comment notes that page positions line up with list indexes, and that still holds.

The class header comment describes onCreate and the success path step by step, and it says the first account's header is shown. That becomes false, so it is updated. It now describes the start-position choice, the clamping, the move to the start page and the saved state. The comment on the dot helper stays accurate.

A test should pin down several things. A fragment built with the plain constructor opens on position 0. newInstance(1) with three accounts opens on page 1 and shows that provider's header. A saved state beats the argument. Swiping then saving stores the new page. A saved position past the end clamps to the last account. An empty account list leaves the header untouched and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's accounts, one page per account. A header names the provider of the page
  * in view, and a row of dots marks the current position. onCreate turns on the options menu, the
- * up button and the title. onCreateView binds the views, builds the dot helper and the pager
- * adapter, and requests the account list. On success it sizes the dots, shows the first account's
- * header, fills the pager and tracks page changes. On failure it may show a toast. A menu item
- * opens a help dialog, and onDestroy tells CarrotApiManager that the accounts state changed.
+ * up button and the title, and works out which page to start on: a saved position wins over one
+ * passed in the arguments, and with neither it is the first page. onCreateView binds the views,
+ * builds the dot helper and the pager adapter, and requests the account list. On success it sizes
+ * the dots, clamps the start page to the accounts that came back, shows that account's header,
+ * fills the pager, moves to the start page and tracks page changes. On failure it may show a toast.
+ * The page in view is saved with the instance state, a menu item opens a help dialog, and onDestroy
+ * tells CarrotApiManager that the accounts state changed.
  */
 package com.talvotra.fragments;
 
@@ -56,6 +59,30 @@
 	private DynamicDotsBuilder mDynamicDotsBuilder;
 	private BalancePagerAdapter mBalancePagerAdapter;
 
+	/** Instance state key holding the page that was in view. */
+	private static final String STATE_SELECTED_POSITION = "balance_selected_position";
+	/** Argument key for the page to open on, set through newInstance. */
+	private static final String ARG_START_POSITION = "balance_start_position";
+
+	/**
+	 * The page in view, or the page to open on before the accounts arrive. It outlives the view, so
+	 * returning from the back stack shows the same account again.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Creates a fragment that opens on the account at the given position. The position is clamped
+	 * once the accounts arrive, so a value past the end shows the last account. A fragment made
+	 * with the plain constructor opens on the first account.
+	 */
+	public static BalanceFragment newInstance(int startPosition) {
+		BalanceFragment fragment = new BalanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +90,29 @@
 		setHasOptionsMenu(true);
 		getBaseActivity().enableUpButton(true);
 		getBaseActivity().setActionBarTitle(R.string.history_action_bar_title);
+
+		// A saved position comes from recreation and reflects what the user last looked at, so it
+		// wins over the start position given by the caller.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else if (getArguments() != null) {
+			mSelectedPosition = getArguments().getInt(ARG_START_POSITION, 0);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CarrotApiManager.getInstance().notifyAccountsStateChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSelectedPosition follows every page change, so it is current even when the view has
+		// already been destroyed, as it is for a fragment sitting on the back stack.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
@@ -136,21 +180,31 @@
 						// whatever happens next.
 						onEndApiCall();
 
+						// A saved or requested position may no longer exist, for example when an
+						// account was removed since, so it is clamped to the accounts that came back.
+						final int startPosition = clampPosition(mSelectedPosition, accounts.size());
+						mSelectedPosition = startPosition;
+
 						// The dots must exist before populateProviderHeader, because that method
 						// calls setDotsStates.
 						mDynamicDotsBuilder.createDots(accounts.size());
-						// The first page's header is filled here directly, because onPageSelected
-						// only fires when the page changes, not for the initial page.
-						populateProviderHeader(accounts, 0);
+						// The start page's header is filled here directly, because onPageSelected
+						// only fires when the page changes, and the listener is not attached yet
+						// when the pager moves to the start page below.
+						populateProviderHeader(accounts, startPosition);
 						mBalancePagerAdapter.setAccounts(accounts);
 
 						mViewPager.setAdapter(mBalancePagerAdapter);
+						// Jumps without animation, so the user never sees the pager slide from the
+						// first account to the one being restored.
+						mViewPager.setCurrentItem(startPosition, false);
 						// The listener reads the same final accounts list given to the adapter, so
 						// page positions line up with list indexes.
 						mViewPager
 								.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 									@Override
 									public void onPageSelected(int position) {
+										mSelectedPosition = position;
 										populateProviderHeader(accounts, position);
 									}
 
@@ -190,6 +244,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * Keeps a page position inside 0 to count - 1. With no accounts it returns 0, which
+	 * populateProviderHeader already treats as nothing to show.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	private void populateProviderHeader(List<Account> accounts, int position) {
 		// The size check skips out-of-range positions; with zero accounts and position 0, 0 > 0 is
 		// false and nothing changes. isAdded prevents calling getResources while the fragment is
